The bottom sheet for picking images never says how many images may be chosen. A screen that allows nine images shows the same album button as one that allows a single image, so the user only learns the limit after leaving the sheet.

When more than one image is allowed, the album button should show the limit after its normal label, for example （最多9张） for nine, in smaller and lighter text. It must follow the limit whenever that changes, also on a sheet that has already been shown. With a limit of one, the button should read as it does today.

The sheet keeps its image limit in mMaxImages, which starts at 1 and which setSelectImageCount overwrites. That is all that happens to the number on the way in: the setter stores it and returns the popup. onCreate binds the layout and attaches the click listeners, and nothing there puts the limit on a view. The album button tvPhoto therefore shows whatever label the layout gives it, whether the limit is 1 or 9.

That matters because the sheet is the last screen the app controls before the picker opens. The number probably reaches the picker through the click handler of the album button, so the picker may well enforce it, but by then the user has already chosen a source. Showing the limit on the button itself tells the user in time, and it needs no extra view in the layout.

The hint belongs only on the album button. The comment in the camera handler says that mMaxImages does not affect that path, so a limit there would be misleading. I also want no hint when the limit is 1. Single choice is the default, and the existing label is enough for it.

Timing is the main difficulty. setSelectImageCount is meant to be chained while the popup is being built, and at that point mBinding is not assigned yet, because onCreate assigns it. Touching tvPhoto there would fail on the lateinit property. On the other hand, applying the limit only in onCreate would miss a later change. Some screens hold the popup in a lazy property and can show it repeatedly, so a label written once could become outdated.

I therefore handle both moments with one function, updatePhotoText. It returns early while the saved label mPhotoText is null, which is the case until onCreate has run. onCreate binds the layout, reads the label from tvPhoto, and then calls updatePhotoText, so a limit chosen earlier is picked up. After that, every new limit rewrites the button directly.

The refresh could sit inside setSelectImageCount, but mMaxImages is a public var, and other code may assign it without that method. A custom setter on the property covers both routes, and setSelectImageCount already goes through the property, so its body can stay as it is. The name, the type and the initial value 1 do not change, so existing assignments still compile. The initializer writes the backing field without running the setter, so nothing is refreshed during construction.

Keeping the layout's label in its own field is necessary, not just convenient. If I built the new text from the current text of tvPhoto each time, changing the limit from 3 to 9 would leave the hint for 3 in place and add a second one after it. Starting from mPhotoText every time means there is at most one hint, and going back to 1 restores the plain label.

Take a layout label of 相册 and a limit of 9 as an example. Today the button reads 相册. With the new lines, hintStart is 2, the six characters of （最多9张） are appended, and the button reads 相册（最多9张）, with both spans covering positions 2 to 8. If the limit is 1, the condition mMaxImages > 1 is false and the button reads 相册, as it does now. A limit of 0 or below also fails that condition, so a meaningless number is never displayed.

For the style, I want the label to remain the main text. The hint is drawn at 0.8 of the label's size, and its colour is the button's current text colour with an alpha of 0x99, which is 60 percent. Deriving the colour from tvPhoto is better than a fixed grey, because the hint then follows whatever colour the layout uses. I keep the hint on the same line, since a second line could be clipped if the row has a fixed height. The two style values become named constants so that they are easy to tune.

The hint's wording is a literal in the class. A string resource would be the usual home for it, but that would spread a small change over another file, and the app's interface is probably in Chinese only. If the app turns out to be translated, this text should move to the resources. The rest of the label still comes from the layout, so I do not repeat or replace its wording.

Two consequences need care. Assigning the limit after onCreate now changes a view, so it has to happen on the main thread, which is where activities normally configure a popup. Also, mBinding is public, so code that replaced the text of tvPhoto itself after creation would lose that text at the next change of the limit. I think that is unlikely, but it is worth a quick search of the screens that use the popup.

A test should set the limit to 9 before the first showing and check that the button text is the layout label followed by （最多9张）. It should then set 3 on the same instance and expect exactly one hint, for 3, and finally set 1 and expect the plain label. A popup that never receives a limit should show the layout label unchanged. It is also worth assigning mMaxImages directly once, because that route depends on the property's setter and not on setSelectImageCount.

@@ -7,6 +7,11 @@
 package com.drametro.zhaopin.customview.popup
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import com.luck.picture.lib.basic.PictureSelector
@@ -18,6 +23,16 @@
 import com.drametro.zhaopin.interfaces.SelectImageListener
 import com.drametro.zhaopin.utils.CustomHelper
 
+/**
+ * Size of the limit hint on the album button, relative to the button's own text.
+ */
+private const val PHOTO_HINT_SCALE = 0.8f
+
+/**
+ * Alpha of the limit hint, applied to the button's text colour (60 percent).
+ */
+private const val PHOTO_HINT_ALPHA = 0x99
+
 class SelectImagePopup(
     activity: ComponentActivity
 ) : BottomPopupView(activity) {
@@ -25,7 +40,22 @@
     lateinit var mBinding: PopSelectImageBinding
     lateinit var mActivity: ComponentActivity
     var mCustomHelper = CustomHelper.Companion.init()
+
+    /**
+     * How many images can be picked from the album. Assigning it also refreshes the album button,
+     * so a popup that is shown again never displays an outdated limit.
+     */
     var mMaxImages = 1
+        set(value) {
+            field = value
+            updatePhotoText()
+        }
+
+    /**
+     * The album button's label as the layout defines it, without the limit hint. It is null until
+     * onCreate has bound the layout.
+     */
+    private var mPhotoText: CharSequence? = null
     lateinit var mListener: SelectImageListener
     var actResult: ActivityResultLauncher<Intent>? = null
 
@@ -73,6 +103,8 @@
     }
 
     /**
+     * Sets how many images can be picked from the album. This works both before the sheet is first
+     * shown and between two showings; the album button displays a limit above 1 in either case.
      * Returns this so the call can be chained while building the popup.
      */
     fun setSelectImageCount(count: Int): SelectImagePopup {
@@ -84,10 +116,51 @@
         mListener = listener
     }
 
+    /**
+     * Puts the layout's label on the album button, followed by the limit hint when more than one
+     * image can be picked. Before onCreate this does nothing; onCreate then applies the limit.
+     */
+    private fun updatePhotoText() {
+        val label = mPhotoText ?: return
+        mBinding.tvPhoto.text = if (mMaxImages > 1) appendLimitHint(label) else label
+    }
+
+    /**
+     * The hint is smaller and lighter than the label, so the label stays the main text.
+     */
+    private fun appendLimitHint(label: CharSequence): CharSequence {
+        val textColor = mBinding.tvPhoto.currentTextColor
+        val hintColor = Color.argb(
+            PHOTO_HINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableStringBuilder(label)
+        val hintStart = text.length
+        text.append("（最多${mMaxImages}张）")
+        text.setSpan(
+            RelativeSizeSpan(PHOTO_HINT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(hintColor),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_select_image
     override fun onCreate() {
         super.onCreate()
         mBinding = PopSelectImageBinding.bind(popupImplView)
+        // The label is read before any hint is appended, so later updates start from plain text.
+        mPhotoText = mBinding.tvPhoto.text
+        updatePhotoText()
         mBinding.tvCamera.setOnClickListener {
             // The sheet is dismissed before the picker opens; this button passes mode 1 and no
             // count, so mMaxImages does not affect it.
